In the combination list of a group, tapping the remove item in the long-press popup takes the combination out of the group at once, with no chance to back out. The item sits in a small popup where a mis-tap is easy. Please ask the user first, naming the combination about to be removed, and send nothing unless they agree. Moving to another group stays as it is.

Today the remove item's click listener calls onDelClick, which does two things: it dismisses the popup and calls delCombFromGroup with the combination id and the row position. Nothing stands between the tap and that call. The popup also offers the move action, handled by onMoveClick, and that path already has a second step, because showSelectGroupDialog opens before anything is chosen. Removal is the harsher of the two actions and has the weaker protection, since a slip of the finger inside a small popup is enough to trigger it.

I put the question between the dismissal and the call. onDelClick still closes the popup first, then opens a platform AlertDialog, and only its positive button reaches delCombFromGroup. I considered asking inside delCombFromGroup, but that method is public and its name promises a removal, so a caller using it directly should not suddenly get a dialog. An undo offer after the fact would need a request that puts the combination back, which is far more than this needs. The plain AlertDialog is enough for a yes or no, and it needs only one import.

The dialog should name the combination, because after the popup closes the user no longer has a clear marker of which row was pressed. I build the text in showItemPopup, where the position has just come from the long press, and not when the remove item is tapped. The popup can stay open for a while, and if a page response replaces the rows meanwhile, a late lookup by position could name a different combination or run past the end of the list. With the text fixed early, the name and the captured combId belong to the same row. The position is still passed through as before; the popup already holds it while waiting for the user, so the dialog lengthens an existing wait and does not create a new kind of one.

Take a combination called 稳健一号 with id 1024 at position 3. At present, tapping remove dismisses the popup and immediately runs delCombFromGroup(1024, 3). Afterwards the same tap dismisses the popup and shows 确定将“稳健一号”从当前分组移除吗？ with 取消 and 确定. Choosing 确定 runs delCombFromGroup(1024, 3) with the same arguments. Choosing 取消, pressing back or tapping outside the dialog closes it and runs nothing, since the negative button has no listener and cancelling is left at the platform default.

The detail page that hosts this fragment only creates it, sets its listeners, passes the group and asks for more rows, so it is unaffected. onDelClick is private, so its extra parameter reaches no other file. A test should pin down that tapping remove alone starts no request, that cancelling starts none either, that confirming starts exactly one with the original id and position, and that the message carries the name of the row that was long-pressed. The move item should still open its group dialog without this question.

@@ -10,6 +10,7 @@
 package com.fenveto.module.belsavan.fragment;
 
 import com.fenveto.R;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -572,10 +573,27 @@
         onHeadClick(v);
     }
 
-    private void onDelClick(PopupWindow mPopupWindow, long combId, int position, View v) {
-        // The popup is dismissed before the request starts.
+    private void onDelClick(PopupWindow mPopupWindow, long combId, int position, String message, View v) {
+        // The popup is dismissed before the confirmation opens.
         mPopupWindow.dismiss();
-        delCombFromGroup(combId, position);
+        showDelConfirmDialog(combId, position, message);
+    }
+
+    /**
+     * 移除组合前弹出确认框，确认后才发起删除请求。
+     *
+     * @param combId   组合ID
+     * @param position 列表索引
+     * @param message  确认提示文案
+     */
+    public final void showDelConfirmDialog(long combId, int position, String message) {
+        // Only the positive button starts the delete. Cancelling, pressing back or touching
+        // outside the dialog just closes it.
+        new AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> delCombFromGroup(combId, position))
+            .show();
     }
 
     private void onMoveClick(PopupWindow mPopupWindow, long combId, View v) {
@@ -629,7 +647,10 @@
             llPopview.setLayoutParams(layoutParams);
         }
         // 设置删除点击事件
-        tv_del.setOnClickListener(view -> onDelClick(mPopupWindow, combId, position, view));
+        // The name is read now, while position still matches the pressed row; the list may be
+        // reloaded before the user taps.
+        String delMessage = "确定将“" + belsaVanList.get(position).getCombName() + "”从当前分组移除吗？";
+        tv_del.setOnClickListener(view -> onDelClick(mPopupWindow, combId, position, delMessage, view));
 
         mPopupWindow.setContentView(popView); // 设置要显示的view
         mPopupWindow.setBackgroundDrawable(new ColorDrawable()); // 点击外部关闭。该设置必须设
